Serializing a PolygonStat that is missing a required field does not fail cleanly. writeTo emits the message id and sometimes the coefficient before it notices that a required field is absent, so the shared output already holds a half-written message when the MissingFieldException surfaces. A holes list that contains a null entry gets even further before it breaks, and isInitialized still reports such a message as ready. Serialization should refuse an incomplete message before writing anything, including null hole entries. isInitialized should agree with what writeTo will accept.

Today writeTo first checks that subMessageClass is compatible. It then writes field 1 with the value 902, and only after that looks at the payload. The coefficient check comes first: if priceCoefficient is null it throws MissingFieldException, but field 1 is already in the TrackerHolder. If the coefficient is present and the perimeter is null, fields 1 and 2 are both written before the exception for "perimeter". The comment above those checks even says so: "Field 1 has already been written by then." The caller gets an exception, but the output it was writing into is left with a fragment.

The holes list is worse. readField only ever appends what readMessage returns, but callers fill the public field directly, and nothing stops a null element. The loop hands each item straight to writeMessage. With a null item this probably fails inside writeMessage, or writes something unreadable, after fields 1 to 3 and every earlier hole have gone out. isInitialized checks only the coefficient and the perimeter, so it calls such a message initialized even though writeTo cannot encode it.

Take an example: priceCoefficient = 5 and perimeter = null. Today the holder receives field 1 = 902 and field 2 = 5, and then "perimeter" is thrown. Another example: both required fields are set and holes = [h1, null]. Today isInitialized returns true, and writeTo emits 1, 2, 3 and one field 4 for h1 before it reaches the null. After the fix, the first case throws the same MissingFieldException for "perimeter", but the holder gets nothing. In the second case isInitialized returns false and writeTo throws MissingFieldException("PolygonStat", "holes") before any byte is written.

The fix is to validate first and write second. All the checks move ahead of writeEnum(1, 902) and stay in tag order: coefficient, then perimeter, then each hole entry. That way a message with several problems still reports the same first missing field as before. Once validation has passed, the writes for fields 2 and 3 need no null branches, and the holes loop writes every entry unchanged. The subMessageClass check stays where it is, before validation, so a wrong class still gets the RuntimeException first, as it does now. The early return that follows the class check cannot fire, because subMessageClass has just been cleared when it equals PolygonStat. So running validation before it changes nothing for that path.

I could instead catch the exception and roll back what was written. That would depend on TrackerHolder offering some way to truncate, which I would have to check and which probably does not exist. Checking up front costs three null tests and a pass over the list, and it makes the method all-or-nothing without touching the writer. For the null-hole case I reuse MissingFieldException with the field name "holes". That keeps the failure in the same family callers already handle for the required fields, rather than inventing a new exception type or letting a NullPointerException escape.

isInitialized should mirror the same rule. It keeps requiring the coefficient and the perimeter, and it now also returns false when holes exists but holds a null. An absent holes list, or an empty one, is still fine, because holes stay optional. The comment on the holes field, the comment inside isInitialized and the class header all describe the old behaviour, so they need to say that null entries are rejected and that writeTo validates before writing. The comment about field 1 already being written becomes false and gets replaced.

Nothing changes for valid messages. The bytes written and their order are identical, readField is untouched, and appendTo still prints the same names. HeatmapResponse keeps reading and writing lists of PolygonStat as before. Only messages that already failed to serialize now fail earlier, and a message with a null hole now fails with MissingFieldException instead of whatever writeMessage did with a null.

A test should use a recording TrackerHolder and assert that it stays empty when priceCoefficient is null, when perimeter is null, and when holes contains a null. The test should check the field name carried by each exception, and confirm that a message missing both required fields still reports "priceCoefficient". It should also check that isInitialized is false for [h1, null] and true for a null or empty holes list. A round trip of a fully populated message should produce the same fields 1 to 4 as today.

@@ -1,8 +1,9 @@
 /*
  * Describes one priced polygon under message id 902: a required price coefficient, a required
  * perimeter and any number of holes, the last two held as DeleteProfileStringer messages.
- * readField decodes tags 2 to 4. writeTo writes field 1 with the id and then the fields in tag
- * order. appendTo prints them, with required fields starred. HeatmapResponse reads and writes
+ * readField decodes tags 2 to 4. writeTo first checks the required fields and the hole entries,
+ * then writes field 1 with the id and the fields in tag order, so an incomplete message leaves
+ * nothing behind. appendTo prints them, with required fields starred. HeatmapResponse reads and writes
  * lists of these as nested messages.
  */
 package app.messages;
@@ -31,14 +32,19 @@
   public DeleteProfileStringer perimeter;
   /**
    * Stays null until the first tag-4 entry. Each entry read is appended in wire order and written
-   * back as its own field 4.
+   * back as its own field 4. A null entry makes the message uninitialized and is rejected by
+   * writeTo before anything is written.
    */
   public ArrayList<DeleteProfileStringer> holes;
 
   @Override
   public boolean isInitialized() {
-    // Both the coefficient and the perimeter must be present; holes are optional.
-    return priceCoefficient != null && perimeter != null;
+    // Both the coefficient and the perimeter must be present; holes are optional, but a list that
+    // exists may not contain null entries, since writeTo could not encode them.
+    if (priceCoefficient == null || perimeter == null) return false;
+    if (holes != null) for (DeleteProfileStringer item : holes)
+      if (item == null) return false;
+    return true;
   }
 
   @Override
@@ -70,16 +76,18 @@
   public void writeTo(TrackerHolder messageContext, boolean debugBuild, Class subMessageClass) throws IOException {
     if (subMessageClass != null && !subMessageClass.equals(PolygonStat.class))
       throw new RuntimeException(PolygonStat.class + " does not extends " + subMessageClass);
+    // Checks run in tag order, so a missing coefficient throws before the perimeter is examined.
+    // They all run before field 1 is written, so a failure leaves no partial message behind.
+    if (priceCoefficient == null) throw new MissingFieldException("PolygonStat", "priceCoefficient");
+    if (perimeter == null) throw new MissingFieldException("PolygonStat", "perimeter");
+    if (holes != null) for (DeleteProfileStringer item : holes)
+      if (item == null) throw new MissingFieldException("PolygonStat", "holes");
     messageContext.writeEnum(1, 902);
     if (subMessageClass != null && subMessageClass.equals(PolygonStat.class))
       subMessageClass = null;
     if (subMessageClass != null) return;
-    // Checks run in tag order, so a missing coefficient throws before the perimeter is examined.
-    // Field 1 has already been written by then.
-    if (priceCoefficient != null) messageContext.writeEnum(2, priceCoefficient);
-    else throw new MissingFieldException("PolygonStat", "priceCoefficient");
-    if (perimeter != null) messageContext.writeMessage(3, debugBuild, debugBuild ? DeleteProfileStringer.class : null, perimeter);
-    else throw new MissingFieldException("PolygonStat", "perimeter");
+    messageContext.writeEnum(2, priceCoefficient);
+    messageContext.writeMessage(3, debugBuild, debugBuild ? DeleteProfileStringer.class : null, perimeter);
     if (holes != null) for (DeleteProfileStringer item : holes)
       messageContext.writeMessage(4, debugBuild, debugBuild ? DeleteProfileStringer.class : null, item);
   }
